Steps 4, 5, 7, 8 and 9 each work out one int from bitwise and remainder operations, then drop it and print a fixed line. The comments on some of them promise exact results, such as -3 for step 4, but no caller or test can check them, because the output is the same whatever the value is. Please let callers get each of these five values directly, through evaluateStep4, evaluateStep5, evaluateStep7, evaluateStep8 and evaluateStep9, without printing anything. The existing run methods must keep their signatures and the exact lines they print.

Each of the five steps has the same shape: it assigns one expression to a local named i, prints a fixed string, and returns nothing. The local is never read again, so the value is gone as soon as the method ends. The class header says the methods evaluate constant int expressions, yet the only thing a caller can observe is the printed line, which has no connection to the evaluation.

That matters because the expressions are not obvious at a glance. Step 4 combines two hex literals with OR and then masks with ~2, and its comment has to spell out that the result is -3. Steps 5 and 8 carry similar comments about the sign of a remainder. Those are precise claims about results, and at present the only way to confirm them is to redo the bit arithmetic by hand. A wrong literal would go unnoticed: if 0xfffffffc in step 8 became 0xfffffffd, the divisor would be -1 and the remainder 0 instead of 1, and runStep8 would still print exactly the same text.

The most direct idea is to make the run methods return int instead of void. I decide against that. Source callers that ignore the result would still compile, but the return type is part of a Java method's descriptor, so a class compiled against the void version would fail to link until it is rebuilt, and reflective code that checks the return type would see a difference. It would also force anyone who wants the number to accept a line on standard output. Printing the value is worse still, since it changes the output, which has to stay as it is.

So I give each of the five steps a public static companion that returns the value and does nothing else, and let the run method call it. The expression then lives in one place. If I copied it into the new method and left the old one in the run method, the two could drift apart, and a test of the copy would say nothing about what the step really evaluates. I keep the local i in the run methods, because the header describes the steps as evaluating into local variables and that description should remain true.

A single method taking a step number would be an alternative, but it would need an answer for numbers that have no single value, which means inventing an exception or a sentinel. Separate methods named after their steps avoid that question, match the numbered naming already in use, and let the compiler reject a step that has no such method. I limit the work to the steps that reduce to one expression, since only there is it clear what the value of the step is.

Take step 4 as an example. Today runStep4 computes 0xfffffffd | 0xfffffffb, which is -1, clears bit 1 to get -3, prints its line, and the caller receives nothing. Afterwards evaluateStep4 returns -3 with no output, and runStep4 still prints the same line. For step 8, the divisor 2 ^ 0xfffffffc is -2, so 3 % -2 is 1; today that 1 is discarded, and afterwards evaluateStep8 returns it.

The edge worth thinking about is the remainder. Steps 5, 7 and 8 divide by the result of an XOR, and a zero divisor would throw ArithmeticException. The divisors are 4, 2 and -2, so none of them can throw, and moving the expressions into another method does not alter that. The evaluation still happens before the print, so the order inside each run method is kept too.

The explanatory comments have to move with the expressions, otherwise they would sit above a plain method call. The one on step 4 refers to i, which does not exist in the new method, so it should speak of the result instead. Steps 7 and 9 have no comment today, and since their values become something callers rely on, a short explanation of 0 and 4 is worthwhile. The header also needs a sentence, because it currently describes only methods that print.

A test should pin the five results: -3 for step 4, -1 for step 5, 0 for step 7, 1 for step 8 and 4 for step 9. It should also capture standard output to confirm that the evaluate methods write nothing, and that each run method still writes its one line exactly as before. Calling an evaluate method twice and getting the same number would cover the header's promise that no state is kept between calls.

@@ -2,6 +2,9 @@
  * Groups step methods that each evaluate constant int expressions into local variables and then
  * print one fixed line to standard output. The methods touch no fields and keep no state between
  * calls, so they can run in any order or repeatedly with identical output.
+ *
+ * Steps that reduce to a single expression also have an evaluate method, which returns the value
+ * of that expression and prints nothing.
  */
 package app.probe6;
 
@@ -38,17 +41,25 @@
         System.out.println("doetvtsmrxnaffovgvsivpwhabwngrygkgpcrsldatgdpzflpoadykmybw");
     }
 
+    public static int evaluateStep4() {
+        // The OR of 0xfffffffd and 0xfffffffb sets every bit, giving -1; masking with ~2 clears
+        // bit 1, so the result is -3.
+        return (0xfffffffd | 0xfffffffb) & ~2;
+    }
+
     public static void runStep4() {
-        // The OR of 0xfffffffd and 0xfffffffb sets every bit, giving -1; masking with ~2 clears
-        // bit 1, so i is -3.
-        int i = (0xfffffffd | 0xfffffffb) & ~2;
+        int i = evaluateStep4();
         System.out.println("dofftrdxzquapoagxmqeeazovxmkzyjndkkjytcpscofzngxtesqnhgcsq");
     }
 
-    public static void runStep5() {
+    public static int evaluateStep5() {
         // The XOR yields 4, a non-zero divisor, and Java's remainder takes the dividend's sign, so
         // -1 % 4 is -1.
-        int i = -1 % (0xffffffff ^ 0xfffffffb);
+        return -1 % (0xffffffff ^ 0xfffffffb);
+    }
+
+    public static void runStep5() {
+        int i = evaluateStep5();
         System.out.println("doghetzcxtqwuafhbfogifidbhynbqfqzrnkaofvpnhw");
     }
 
@@ -58,20 +69,34 @@
         System.out.println("dopmphhndlqkcckwixadovijtxejonrpvnbezwhwznwtnvltkpd");
     }
 
+    public static int evaluateStep7() {
+        // The XOR yields 2, a non-zero divisor, and a zero dividend leaves a remainder of 0.
+        return 0 % (0 ^ 2);
+    }
+
     public static void runStep7() {
-        int i = 0 % (0 ^ 2);
+        int i = evaluateStep7();
         System.out.println("dotthsbkrufkqvmozlaeazsdjfproiwegbzeegnvumma");
     }
 
-    public static void runStep8() {
+    public static int evaluateStep8() {
         // 2 ^ 0xfffffffc is 0xfffffffe, which is -2; 3 % -2 is 1 because the result follows the
         // positive dividend.
-        int i = 3 % (2 ^ 0xfffffffc);
+        return 3 % (2 ^ 0xfffffffc);
+    }
+
+    public static void runStep8() {
+        int i = evaluateStep8();
         System.out.println("douihkcqvkctipqtdpbbnxkamnspyxxcocbvmhwtgxaczlrejhy");
     }
 
+    public static int evaluateStep9() {
+        // The OR sets bit 2 and the mask keeps only that bit, so the result is 4.
+        return (4 | 0xfffffff8) & 4;
+    }
+
     public static void runStep9() {
-        int i = (4 | 0xfffffff8) & 4;
+        int i = evaluateStep9();
         System.out.println("dozascpmxzuwsquozqmmaastgjbtxcrnlqzzdwwdxjgpeeiownceztaabg");
     }
 }
